The first-run splash test breaks badly when any step of the flow goes wrong. If an activity starts nothing, it throws a bare NullPointerException from its helper. If Next shows no dialog, or the dialog has no cross image, it throws another anonymous NPE. If a home card is missing or hidden, it fails with an AssertionError that carries no message. The test also never checks that the cross image really closes the dialog, although the flow relies on that. Each failure should name the step and the card or activity involved, and the dialog's closing should be verified.

The test walks one path: it builds SplashActivity, takes the started intent, and builds SelectArabicFontActivity from it. It calls Onclicknext, clicks the cross image in the latest dialog, takes the intent for HomeActivity, and checks eight cards. Then it launches a second SplashActivity. Every step uses values from the step before it, and almost none of those values are checked before use. The helper's own comment admits that it fails with a NullPointerException when nothing was started.

Three kinds of failure are opaque today. The helper `next` calls `getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. A missing intent, or an implicit intent without a component, gives an NPE that does not say which of the three calls broke. The dialog step chains `ShadowDialog.getLatestDialog().findViewById(R.id.cross_img).performClick()`, so a missing dialog and a missing cross view look the same. The card loop folds three conditions into one `assertTrue` with no message: the card exists, it is a CardView, and it is shown. The reader is left to guess which card failed and why.

There is also a gap in what the test proves. The header promises that the dialog "is closed by its cross image", but nothing asserts it. The test only checks that HomeActivity was started afterwards. `getLatestDialog()` also does not prove that Next opened a dialog, because it simply returns whatever dialog was shown last. I want to capture the latest dialog before calling Onclicknext and require that the one afterwards is a different object. It must also be showing before the click and no longer showing after it. Those checks tighten the test and take nothing away from it.

I keep the helper's name and signature, since `next(Activity, Class<?>)` is the natural shape and is used three times here. Inside it I check the intent, then the component, and only then compare class names. The comparison stays an `assertEquals` on `expected.getName()` against the component class name, so it still behaves as it does now, and the messages carry the starting activity's simple name. I considered passing a step label in, but both SplashActivity calls already differ in the expected class, and the message names it. A new parameter would only add noise.

For the cards I split the combined assertion into a not-null check, an instanceof check and an isShown check. The card's resource entry name comes from `home.getResources().getResourceEntryName(card)`, which turns an id such as R.id.card_plan_mode into "card_plan_mode" for the message. The comment about isShown requiring visible ancestors stays next to the isShown assertion, which is the one it describes.

To see the difference, take a SplashActivity that starts nothing. Today `next` throws a NullPointerException inside the helper. With the new checks, it fails with "SplashActivity started no activity, expected SelectArabicFontActivity". Now take a home screen where the plan card's container is gone. Today the AssertionError has no text. With the new checks it reads "card_plan_mode is not shown". If the card were replaced by a plain layout, the message would give the layout's class name instead.

Edge cases: if no dialog existed before Next, `before` is null, so assertNotSame passes whenever a dialog now exists. If the font screen or splash had already shown some other dialog, the check still passes as long as Next shows a new one. The check fails only if Next shows nothing and the old dialog is still the latest. `dialog.isShowing()` after the cross click should be false if the click handler dismisses the dialog, which the header says it does. If it only starts HomeActivity and leaves the dialog up, this new check will expose it, and that is the point. The null view passed to Onclicknext stays as it is, with its comment.

What else has to change: the static imports need assertFalse, assertNotNull and assertNotSame, and android.app.Dialog is imported for the two local variables. The helper's Javadoc needs to describe the new failure messages instead of promising an NPE. The order of steps, the assertion on SplashActivity.QuizPrim, the printing of the home screen and the final launch all stay as they are.

Once in place, the test pins down these facts. Next opens a fresh, showing dialog that has a cross image. The cross image closes that dialog. Every expected activity launch really happens with an explicit component. Each of the eight cards is present, is a CardView, and is shown. Any failure in that chain names its step.

@@ -8,10 +8,14 @@
 package obrevel.quranmemorizationtest.Activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +38,15 @@
 
     /**
      * Pops the most recent started intent from the activity's shadow, so each call consumes one;
-     * fails with a NullPointerException if nothing was started.
+     * fails with a message naming the starting activity if nothing was started, if the intent has
+     * no explicit component, or if it names another activity than the expected one.
      */
     static Intent next(Activity activity, Class<?> expected) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        String from = activity.getClass().getSimpleName();
+        assertNotNull(from + " started no activity, expected " + expected.getSimpleName(), intent);
+        assertNotNull(from + " started an intent without a component: " + intent, intent.getComponent());
+        assertEquals(from + " started the wrong activity", expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -46,9 +54,17 @@
     public void firstRunReachesTheHomeScreenWithItsEightModeCards() {
         Intent intent = next(Robolectric.buildActivity(SplashActivity.class).setup().get(), SelectArabicFontActivity.class);
         ActivityController<SelectArabicFontActivity> font = Robolectric.buildActivity(SelectArabicFontActivity.class, intent).setup();
+        Dialog before = ShadowDialog.getLatestDialog();
         // Passes null as the view, so the test relies on Onclicknext not touching its argument.
         font.get().Onclicknext(null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.cross_img).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Next showed no dialog", dialog);
+        assertNotSame("Next showed no new dialog", before, dialog);
+        assertTrue("the dialog after Next is not showing", dialog.isShowing());
+        View cross = dialog.findViewById(R.id.cross_img);
+        assertNotNull("the dialog after Next has no cross image", cross);
+        cross.performClick();
+        assertFalse("the cross image did not close the dialog", dialog.isShowing());
         intent = next(font.get(), HomeActivity.class);
         font.pause();
         assertEquals("0", SplashActivity.QuizPrim);
@@ -58,9 +74,12 @@
                 R.id.card_plan_mode, R.id.card_memorize_progress, R.id.card_similar_ayat, R.id.card_exam_history};
         for (int card : cards) {
             View view = home.findViewById(card);
+            String name = home.getResources().getResourceEntryName(card);
+            assertNotNull(name + " is missing from the home screen", view);
+            assertTrue(name + " is not a CardView but " + view.getClass().getName(), view instanceof CardView);
             // isShown also requires every ancestor to be visible, so a card inside a hidden
             // container fails.
-            assertTrue(view instanceof CardView && view.isShown());
+            assertTrue(name + " is not shown", view.isShown());
         }
         System.out.println("Home screen:");
         print(home.getWindow().getDecorView());
